The home loan repayment options tests promise that dates are Melbourne days, but every date in the canned loan answer falls in the part of the year when Melbourne is at UTC+10. A mapper that ignored daylight saving would go unnoticed, and customers would see instalment times an hour out in summer.

Cover summer dates as well, for both the contract's next instalment and an offered option's next payment. Also cover the days on which the clocks go forward and back. The tests that use today's dates must keep getting exactly the same answer from the server.

The class comment says the contract's dates are Melbourne days, and that is a claim about a time zone with two offsets. The canned answer only ever exercises one of them. The next instalment is fixed at 2024-07-01, the loan end at 2049-06-30, and the three offered options at 2024-06-24, 2024-06-28 and 2024-09-30. All of these fall in winter or just before the clocks go forward, so all are at UTC+10.

That leaves a hole which no extra assertion on the present answer could fill. Take 2024-07-01: real Melbourne midnight is 2024-06-30T14:00:00Z, and a mapper with a hard-coded ten hour offset arrives at the same instant. The last option, 2024-09-30, comes closest to the change but still gives 2024-09-29T14:00:00Z either way. The two behaviours cannot be told apart until the server sends a date in daylight saving.

So the helper has to be able to send other dates. The present one takes only the contract frequency and the change permission. I want to keep that two-argument form, because the existing cases have no interest in dates and should not have to spell them out. It can hand over to a fuller form with 2024-07-01 and 2024-06-24, which makes the body it queues identical to today's. It still queues one response per call, because only the fuller form touches the server.

The alternative is to move one of the fixed dates into summer. That is shorter, but it swaps one blind spot for another unless I pick carefully, and it changes the answer under every existing case. A second copy of the JSON in a new test is also possible, but then two long bodies have to be kept in step. Two extra strings on the helper are cheaper than either.

I vary two dates rather than one: the contract's next instalment and the weekly option's next payment. They sit in different objects in the answer, so they are probably mapped in different places, and a correct contract would not prove a correct option. The loan end date can stay fixed, and that is useful: with a summer instalment, one answer then mixes both offsets. With 2024-12-02 and 2024-11-25 the expected instants are 2024-12-01T13:00:00Z and 2024-11-24T13:00:00Z, while the loan end is still 2049-06-29T14:00:00Z. A fixed ten hour offset would give 14:00 for the first two and fail.

The days of the change itself deserve their own case, because they catch a subtler mistake: using the offset of the day as a whole instead of the offset at midnight. In 2024 the clocks go forward at 2 am on 6 October, so that day still begins at UTC+10, at 2024-10-05T14:00:00Z, and the next begins at 2024-10-06T13:00:00Z. In 2025 they go back at 3 am on 6 April, so that day begins at UTC+11, at 2025-04-05T13:00:00Z, and the next at 2025-04-06T14:00:00Z. Having two variable dates is handy here, since each answer can carry both sides of a change.

I write the expected values as literal instants, not as something computed from a zone in the test. A computed value could repeat the mapper's own error, and a literal also shows the reader the hour that matters. The short comments give the offset so that the numbers can be checked by hand. None of this needs a new import, as Instant is already used for dates in this class.

The comments need to follow. The opening one describes a helper that chooses only frequency and permission and counts the tests as first and second; the helper's own comment says all dates are fixed. Both would be wrong afterwards. I expect the service to pass, since its dates are meant to be Melbourne days, but that still has to be confirmed by running the new cases. If one fails, the fault is in the mapping and the expectation should stand.

@@ -1,10 +1,12 @@
 /*
  * Checks AccountsService.retrieveHomeLoanRepaymentOptions against a local MockWebServer. The
  * options helper queues a loan answer with a chosen contract frequency and change permission,
- * calls the service, and returns the RepaymentInformation. The first test reads the contract and
- * the offered options. The second queries isCurrentFrequencyValid, canUserModifyPayment and
- * canUserChangeFrequency on answers with two different contracts. Each call to options queues
- * exactly one response, so it must be called once per request.
+ * and where a test needs them chosen next dates, calls the service, and returns the
+ * RepaymentInformation. The first test reads the contract and the offered options. The next two
+ * read dates in daylight saving and around its start and end. The last queries
+ * isCurrentFrequencyValid, canUserModifyPayment and canUserChangeFrequency on answers with two
+ * different contracts. Each call to options queues exactly one response, so it must be called
+ * once per request.
  */
 package au.com.norrafen.accountssdk.network.repaymentoptions;
 
@@ -34,8 +36,9 @@
 
 /**
  * Home loan repayment options (AccountsService.retrieveHomeLoanRepaymentOptions): the contract's
- * frequency, minimum and dates (Melbourne days), the offered options by frequency (unknown words
- * CUSTOM), and the rules on changing them: a frequency no longer than the contract's is valid,
+ * frequency, minimum and dates (Melbourne days, in and out of daylight saving), the offered
+ * options by frequency (unknown words CUSTOM), and the rules on changing them: a frequency no
+ * longer than the contract's is valid,
  * weekly-to-weekly is no change of frequency, and without the server's permission only a valid
  * frequency may be modified.
  */
@@ -68,14 +71,24 @@
     }
 
     /**
-     * Only the contract frequency and isChangeFrequencyAllowed vary. The offered options are
-     * always weekly, fortnightly and quarterly, with fixed amounts and dates.
+     * Only the contract frequency and isChangeFrequencyAllowed vary. All dates are the usual
+     * ones, outside daylight saving.
      */
     private RepaymentInformation options(String contractFrequency, boolean changeAllowed) {
+        return options(contractFrequency, changeAllowed, "2024-07-01", "2024-06-24");
+    }
+
+    /**
+     * Also varies the contract's next instalment date and the weekly option's next payment date.
+     * The offered options are always weekly, fortnightly and quarterly, with fixed amounts, and
+     * all other dates are fixed.
+     */
+    private RepaymentInformation options(String contractFrequency, boolean changeAllowed,
+            String nextInstalmentDate, String weeklyPaymentDate) {
         server.enqueue(new MockResponse().setBody("{\"loanRepaymentOptionsResponse\":{\"isChangeFrequencyAllowed\":" + changeAllowed
                 + ",\"contractRepayment\":{\"frequency\":\"" + contractFrequency + "\",\"minimumAmount\":\"2150.40\","
-                + "\"nextInstalmentDate\":\"2024-07-01\",\"loanEndDate\":\"2049-06-30\"},"
-                + "\"repaymentOptions\":[{\"frequency\":\"weekly\",\"minimumAmount\":\"496.25\",\"nextPaymentDate\":\"2024-06-24\"},"
+                + "\"nextInstalmentDate\":\"" + nextInstalmentDate + "\",\"loanEndDate\":\"2049-06-30\"},"
+                + "\"repaymentOptions\":[{\"frequency\":\"weekly\",\"minimumAmount\":\"496.25\",\"nextPaymentDate\":\"" + weeklyPaymentDate + "\"},"
                 + "{\"frequency\":\"FORTNIGHTLY\",\"minimumAmount\":\"992.50\",\"nextPaymentDate\":\"2024-06-28\"},"
                 + "{\"frequency\":\"QUARTERLY\",\"minimumAmount\":\"6451.20\",\"nextPaymentDate\":\"2024-09-30\"}]}}"));
         // The response is queued before the call, so the service receives it. getResponse gives
@@ -106,6 +119,30 @@
     }
 
     @Test
+    public void summerDatesAreMelbourneMidnight() {
+        RepaymentInformation info = options("MONTHLY", true, "2024-12-02", "2024-11-25");
+
+        // In daylight saving Melbourne is at UTC+11, so midnight is 13:00Z on the day before.
+        assertEquals(Instant.parse("2024-12-01T13:00:00Z"), info.getContractRepayment().getNextInstalmentDate().toInstant());
+        assertEquals(Instant.parse("2024-11-24T13:00:00Z"), info.getRepaymentOption(Frequency.WEEKLY).getNextPaymentDate().toInstant());
+        // The loan ends in winter, so that date in the same answer is still at UTC+10.
+        assertEquals(Instant.parse("2049-06-29T14:00:00Z"), info.getContractRepayment().getLoanEndDate().toInstant());
+    }
+
+    @Test
+    public void clockChangesTakeEffectFromTheNextMidnight() {
+        // Clocks go forward at 2 am on 6 October 2024: that day starts at UTC+10, the next at UTC+11.
+        RepaymentInformation spring = options("MONTHLY", true, "2024-10-06", "2024-10-07");
+        assertEquals(Instant.parse("2024-10-05T14:00:00Z"), spring.getContractRepayment().getNextInstalmentDate().toInstant());
+        assertEquals(Instant.parse("2024-10-06T13:00:00Z"), spring.getRepaymentOption(Frequency.WEEKLY).getNextPaymentDate().toInstant());
+
+        // Clocks go back at 3 am on 6 April 2025: that day starts at UTC+11, the next at UTC+10.
+        RepaymentInformation autumn = options("MONTHLY", true, "2025-04-06", "2025-04-07");
+        assertEquals(Instant.parse("2025-04-05T13:00:00Z"), autumn.getContractRepayment().getNextInstalmentDate().toInstant());
+        assertEquals(Instant.parse("2025-04-06T14:00:00Z"), autumn.getRepaymentOption(Frequency.WEEKLY).getNextPaymentDate().toInstant());
+    }
+
+    @Test
     public void frequencyRulesFollowTheContract() {
         // Fortnightly contract, and the server does not allow a change of frequency.
         RepaymentInformation fortnightly = options("FORTNIGHTLY", false);
